Removing a favourite from the place-name favourites list throws away everything the user has scrolled through. Once the removal succeeds, only the first page is reloaded, so rows brought in by load-more disappear and the list jumps back to the top. Someone tidying up invalid entries deep in a long list has to scroll and load again after every single removal.

After a successful removal, the list should again hold every page that was loaded before, minus the removed entry. It should also stay near the place where the removed entry used to be.

Today a removal runs like this. collectionDel takes the tapped position, looks up the entry and sends COLLECTION_DEL with its getId(). When the reply comes back with CodeConfig.SUCCESS, collectionDelRes shows the toast, sets page to 1 and calls normalData. That requests the current page with NORMAL_LOAD, and archives() clears mBeanList before adding the reply's rows for that mode. The comment in collectionDelRes says it plainly: only page 1 is reloaded, and rows that load-more had appended are dropped. The user loses their depth in the list and their scroll position. Invalid or no-authority entries can only be acted on by tapping them, so a user cleaning up the list repeats this whole cycle for every entry.

One alternative is to remove the entry from mBeanList locally and skip the reload. But the server pages by number. After one row is gone, every later page starts one row earlier, so the next load-more would silently skip a favourite. Reloading is the honest choice. It just has to go back as far as the user had already gone. A second option is to request one big page. The request only takes a page number and no page size, so that isn't available here.

So the fix is a chained reload. When the deletion succeeds, I record the page that had been reached in a new field, restorePage, and then set page to 1 and call normalData as before. That first step still uses NORMAL_LOAD, so archives() still clears the list. Inside archives(), if the reply succeeded, carried rows, and page is still below restorePage, I advance page and request the next page with MORE_LOAD, which appends. The chain ends when page reaches restorePage, or when a page comes back empty or fails. The position passed to collectionDel is stored in restorePosition. When the chain ends, the RecyclerView scrolls to that position, clamped to the last row, so the user lands roughly where the removed entry was. A small stopRestore helper resets both fields to their idle values, 0 and -1.

Load-more must not fire in the middle of the chain. Otherwise a user pull would race the automatic requests and pages would be appended twice or out of order. Today the load-more switch is set purely from whether the reply had rows. I fold the restore condition into it, so load-more is enabled only when the reply had rows and no further restore step is about to be sent. Once the chain ends, the old rule applies again.

I keep notifyDataSetChanged, finishLoadMore, finishRefresh and sizeShow running on every reply, including intermediate restore steps. The field comment on mBeanList requires a notify after every change. The intermediate pages are real content, so there is no reason to hide them. The comment above those calls still says they always run, and it remains true. I only add the follow-up request, or the final scroll and reset, after them.

Failures need care. onError already rolls page back by one for a failed ARCHIVES request above page 1, so a failed restore step leaves page at the last page that actually loaded. I stop the restore there rather than retrying. Because the last successful step had disabled load-more to guard the chain, onError turns load-more back on when a restore was in progress. That way the user can pull for the missing pages by hand. onError calls stopRestore in every case, which also clears a position remembered for a deletion that failed.

The chain must also yield to explicit reloads. onRefresh and onResume both set page to 1 and send REFRESH_LOAD, and they now call stopRestore first. Any restore reply still in flight then finds restorePage at 0 and requests nothing further. That reply may still append a page before the refresh reply clears the list. The refresh reply replaces everything, so the end state is correct. onLoadMore needs no change because load-more is disabled while a restore is pending.

An example: the user has loaded three pages, so page is 3, and removes the entry at position 25. Today, page becomes 1, one NORMAL_LOAD request goes out, the list holds only page 1's rows, and the view sits at the top. With the change, restorePage becomes 3 and restorePosition 25. Page 1 arrives with NORMAL_LOAD and replaces the list. Since 1 < 3, page becomes 2 and a MORE_LOAD request follows, and then page 3 the same way. When page 3 arrives, page equals restorePage, so load-more is re-enabled if it had rows. The view scrolls to position 25, or to the last row if the list is now shorter, and both fields reset.

A second example: the user never used load-more, so page is 1 when the removal succeeds. restorePage becomes 1. The page 1 reply does not satisfy page < restorePage, so no extra request goes out. The behaviour matches today's, except that the view now scrolls to the removed position, clamped. If a middle page comes back empty, for instance because the removal shortened the list by exactly enough, the chain stops early. Load-more stays disabled, as it does today for an empty reply, and the scroll still happens.

The restore condition reads bean.getCode() only after the has-rows check has passed, and that check already implies bean is non-null. A reply carrying FAIL never continues the chain. In that case the existing FAIL handling runs, and the chain ends with the scroll and reset. Deletion still sends the same COLLECTION_DEL path and id, and list requests still send the same path, type, user value and modes, so nothing the server sees changes beyond the extra page requests. The file's header comment says a successful delete reloads from page 1. I extend it to say that the reload continues up to the page that had been reached.

A test should pin down that, with page at 3, a successful deletion yields list requests for pages 1, 2 and 3, in that order, with NORMAL_LOAD, MORE_LOAD and MORE_LOAD. Load-more should be disabled after the first two replies and follow the rows rule after the last. A failure on page 2 should leave page at 1, stop further requests and re-enable load-more. A refresh during the chain should stop it. After the chain, the scroll target should be the removed position clamped to the list size.

@@ -4,7 +4,8 @@
  * ApiConfig.ARCHIVES, the category value, the page number, a stored user value and a load mode.
  * onResponse routes list replies to archives() and removal replies to collectionDelRes(). Entries
  * marked invalid or lacking authority open a dialog instead; its first choice deletes the
- * favourite, and a successful delete reloads from page 1. page and mBeanList are the state that
+ * favourite, and a successful delete reloads from page 1 back up to the page that had been
+ * reached. page and mBeanList are the state that
  * all of these paths read and change.
  */
 package com.fentazo.yunjianart.fragment.tool;
@@ -54,6 +55,15 @@
      * Category value sent with each favourites request in this fragment.
      */
     private final String type = "9";
+    /**
+     * Highest page that was loaded when a favourite was removed; the reload after the removal
+     * walks back up to it. 0 when no such reload is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Position of the removed entry, used to scroll back near it once the reload has finished.
+     */
+    private int restorePosition = -1;
 
     @Override
     public View getLayoutView() {
@@ -90,6 +100,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 together with REFRESH_LOAD makes archives() replace the list
                 // instead of appending to it.
+                stopRestore();
                 page = 1;
                 String user = SharedPrefrenceUtils.getString(getContext(), "唯一标识");
                 mPresenter.getData(ApiConfig.ARCHIVES, "favorite/", type, page, user, LoadStatusConfig.REFRESH_LOAD);
@@ -142,7 +153,17 @@
         // Looks up the entry when the dialog choice is made, by the position saved when it was
         // tapped.
         ArchivesBean.DataBean dataBean = mBeanList.get(position);
+        // Remembered so the list can scroll back near this entry after the reload.
+        restorePosition = position;
         mPresenter.getData(ApiConfig.COLLECTION_DEL, "favorite/del/", dataBean.getId());
+    }
+
+    /**
+     * Ends the reload that follows a removal, so no further pages are requested for it.
+     */
+    private void stopRestore() {
+        restorePage = 0;
+        restorePosition = -1;
     }
 
     /**
@@ -160,6 +181,7 @@
         super.onResume();
         // The popup is dismissed in onResponse or onError, whichever comes first.
         mXpopupLoding.show();
+        stopRestore();
         page = 1;
         // Each resume reloads page 1, so returning from the detail screen shows a fresh list.
         String user = SharedPrefrenceUtils.getString(getContext(), "唯一标识");
@@ -180,6 +202,12 @@
         if (requestCode == ApiConfig.ARCHIVES && page > 1) {
             page--;
         }
+        // A failed step of the reload after a removal stops it; load-more is turned back on so
+        // the missing pages can still be fetched by hand.
+        if (requestCode == ApiConfig.ARCHIVES && restorePage > 0) {
+            mBinding.srl.setEnableLoadMore(true);
+        }
+        stopRestore();
         mBinding.srl.finishLoadMore();
         mBinding.srl.finishRefresh();
         sizeShow();
@@ -207,8 +235,9 @@
         if (bean != null) {
             if (bean.getCode() == CodeConfig.SUCCESS) {
                 ToastUtils.showInMiddle(getContext(), "移除成功！");
-                // Reloads only page 1 after a deletion, dropping any rows that load-more had
-                // appended.
+                // Reloads from page 1 and then walks back up to the page that had been reached,
+                // so rows that load-more had appended are kept.
+                restorePage = page;
                 page = 1;
                 normalData();
             } else if (bean.getCode() == CodeConfig.FAIL) {
@@ -242,19 +271,33 @@
             }
         }
 
+        boolean hasRows = bean != null && bean.getData() != null && bean.getData().size() > 0;
+        // While rebuilding the pages loaded before a removal, the next page is requested as long
+        // as this reply succeeded with rows and the earlier page has not been reached yet.
+        boolean restoring = hasRows && bean.getCode() == CodeConfig.SUCCESS && page < restorePage;
+
         // For example, a load-more that returns zero rows disables load-more; it is turned back on
-        // by the next reply that has rows.
-        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-            mBinding.srl.setEnableLoadMore(true);
-        } else {
-            mBinding.srl.setEnableLoadMore(false);
-        }
+        // by the next reply that has rows. It also stays off while the reload after a removal is
+        // still running.
+        mBinding.srl.setEnableLoadMore(hasRows && !restoring);
 
         // Always notified and the layout always finished, even when the reply failed.
         mAdapter.notifyDataSetChanged();
         mBinding.srl.finishLoadMore();
         mBinding.srl.finishRefresh();
         sizeShow();
+
+        if (restoring) {
+            page++;
+            String user = SharedPrefrenceUtils.getString(getContext(), "唯一标识");
+            mPresenter.getData(ApiConfig.ARCHIVES, "favorite/", type, page, user, LoadStatusConfig.MORE_LOAD);
+        } else if (restorePage > 0) {
+            // The reload has finished; go back near the entry that was removed.
+            if (restorePosition >= 0 && mBeanList.size() > 0) {
+                mBinding.rv.scrollToPosition(Math.min(restorePosition, mBeanList.size() - 1));
+            }
+            stopRestore();
+        }
     }
 
     //控制是否显示缺省图
